The emoji picker treats every emoji it shows as pickable. A screen that wants to keep some emojis off limits, for example because another category already uses them, can only drop them from the list or ignore the tap, and neither tells the user what is going on. Let a screen tell the adapter which icons are unavailable. Those emojis stay in the list but look dimmed, are exposed as disabled and do not report taps. The set can change while the list is on screen. The check mark keeps following the selection, and screens that name no unavailable icons see no difference.

Today a row knows two things: the model it shows and whether that model equals `selectedItem`. `onBindViewHolder` passes exactly those two values to `bind`, and `bind` attaches a click listener that calls `itemClickListener.onItemClick(model)` whatever the model is. There is no third state, so a host that wants an emoji visible but not pickable has no way to say so. It can remove the emoji from the submitted list, which makes it vanish without explanation, or swallow the click in its own listener, which leaves a row that looks normal and does nothing when tapped.

The adapter is the right place for this, because only the adapter controls how a row looks and whether it reacts. I add a settable property, `unavailableIcons`, next to `selectedItem`. Both bottom sheets that use the adapter construct it as `EmojiAdapter(emojiClickListener)`, so a property with an empty default leaves those calls valid and every emoji pickable. A constructor parameter with a default would compile too, but it would fix the set at construction time, while the icons in use are probably loaded later.

The set holds icon strings rather than `EmojiModel` instances. `DiffCallback` already matches items by `icon`, so the icon is what identifies a row here, and a host that knows which icons are taken does not need to build full models to say so. Putting a flag on `EmojiModel` itself is the other obvious route, but availability depends on the screen and not on the emoji, and it would also feed into the equality that `selectedItem` relies on.

When the property changes, visible rows have to follow. `selectedItem` already notifies only the rows it affects, and I keep to that habit: the observer walks `currentList` and notifies an index only if membership of its icon differs between the old and the new set. Suppose the list is 🍕, 🚗, 🎁 and the set goes from {🚗} to {🚗, 🍕}. Only index 0 is notified, because 🚗 is in both sets and 🎁 is in neither. Rows submitted later need no notification, since they read the property when they are bound.

This comparison has one trap. If a host keeps a mutable set, adds to it and assigns the same instance again, the old and new values are the same object, so no row appears to have changed. Notifying the whole list on every assignment would hide that, at the price of rebinding everything. I prefer to state in the property's comment that a new set has to be assigned.

For the dimming, the natural first idea is `itemView.alpha`, but the stock `DefaultItemAnimator` animates exactly that value during change animations and puts it back to 1 afterwards. Since availability changes go through `notifyItemChanged`, the dimming could disappear as soon as the animation ends. I therefore dim `binding.categoryEmoji`, which is a child of the row. The layout may give that view an alpha of its own, so the holder reads it once at construction and scales from it. With a layout alpha of 1, an unavailable emoji is drawn at 0.35 and an available one at 1; the value is written on every bind, so a recycled holder never keeps the dimming of its previous emoji.

Taps are handled on `itemView`, where the listener lives today. Setting `isEnabled` to false makes the view ignore touches and lets accessibility services present the row as disabled. I also attach no listener in that case, so a programmatic `performClick` does not reach the host either. Take 🚗 with the set {🚗}: under the present code a tap calls `onItemClick` with the 🚗 model, while under the new code nothing is called. With the empty default, the same tap still reports 🚗. The comment above the listener has to change with this, because it now has to cover rows that get none.

Selection and availability stay independent. If the emoji in `selectedItem` is also unavailable, its row keeps the check mark and the selected card, but it is dimmed and does not respond. A host that edits an existing category will probably want to leave that category's own icon out of the set, and that choice belongs to the host. Clearing `selectedItem` automatically would contradict the rule that the adapter never changes it on its own.

Tests should pin down that the default set leaves every row enabled and reporting its model, and that an unavailable row is disabled, dimmed and silent. They should also rebind one holder from an unavailable emoji to an available one and check that the alpha, the enabled state and the click all come back. A last case should register an adapter data observer, change the set, and expect notifications only for the rows whose availability differs. How the row's card looks in its disabled state depends on the layout's styling and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * Changing selectedItem rebinds the old and new rows, and onBindViewHolder compares each item with
  * it to set the check mark and the card's selected state. A click only reports the emoji to the
  * listener; the adapter does not change selectedItem itself.
+ * Emojis whose icon is in unavailableIcons stay in the list, but they are dimmed and report no
+ * clicks. Selection and availability are independent of each other.
  */
 package com.braribex.android.ui.commons.adapters.transaction
 
@@ -41,15 +43,45 @@
         notifyItemChanged(currentList.indexOf(newItem))
     }
 
+    /**
+     * Icons that are shown dimmed and cannot be picked, for example because they are already in
+     * use. Empty by default, so every emoji can be picked.
+     *
+     * Only rows whose availability differs between the old and the new set are rebound, so assign
+     * a new set instead of modifying the current one.
+     */
+    var unavailableIcons: Set<String> by Delegates.observable<Set<String>>(emptySet()) { _, oldIcons, newIcons ->
+        currentList.forEachIndexed { index, item ->
+            if ((item.icon in oldIcons) != (item.icon in newIcons)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: EmojiItemViewHolder, position: Int) {
-        holder.bind(getItem(position), getItem(position) == selectedItem)
+        val item = getItem(position)
+        holder.bind(
+            model = item,
+            isSelected = item == selectedItem,
+            isAvailable = item.icon !in unavailableIcons
+        )
     }
 
     inner class EmojiItemViewHolder(private val binding: ItemTransactionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: EmojiModel, isSelected: Boolean) {
+        // The alpha set by the layout, so that an available emoji looks exactly as designed.
+        private val layoutEmojiAlpha = binding.categoryEmoji.alpha
+
+        fun bind(model: EmojiModel, isSelected: Boolean, isAvailable: Boolean = true) {
             binding.categoryEmoji.text = model.icon
+            // Dim the emoji and not itemView, whose alpha is reset by the default item animator
+            // after a change animation.
+            binding.categoryEmoji.alpha = if (isAvailable) {
+                layoutEmojiAlpha
+            } else {
+                layoutEmojiAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
             binding.categoryText.visibility = View.INVISIBLE
             // The check mark and emojiCard.isSelected both follow the same flag, so they always
             // agree for a bound row.
@@ -57,12 +89,22 @@
 
             binding.emojiCard.isSelected = isSelected
 
-            // The listener is reattached on each bind, so it reports the model this holder
-            // currently shows.
-            itemView.setOnClickListener {
-                itemClickListener.onItemClick(model)
-            }
+            // The listener is replaced on each bind, so it reports the model this holder
+            // currently shows. An unavailable emoji gets no listener and reports nothing.
+            itemView.isEnabled = isAvailable
+            itemView.setOnClickListener(
+                if (isAvailable) {
+                    View.OnClickListener { itemClickListener.onItemClick(model) }
+                } else {
+                    null
+                }
+            )
         }
+    }
+
+    private companion object {
+        /** Share of the layout's alpha that is left for an emoji that cannot be picked. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.35f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EmojiModel>() {
